A newsfeed dialog box of type 0 or 1 gets no close button and relies on being clicked. When such an item has no link, the click does nothing, so the reader has no way to get rid of the box. Please let people dismiss any newsfeed dialog box by swiping it sideways, with a short swipe putting it back in place. Swiping must not open the link, and vertical scrolling of the list should keep working. Accessibility services need an equivalent dismiss action. Boxes set as aggregation should behave as they do today.

The box offers two ways out today, and neither covers every item. In show(), showClose is true only when the type is 2 or 3, so the close button is gone for types 0 and 1. Those are expected to leave by being clicked. In newsfeed mode, though, onClick() does nothing when the item has no link, as its own comment says. The two rules are reasonable alone and leave a hole together.

Take an item of type 0 with the text "Service closed on Monday" and no link. With the present lines showClose evaluates to false, closeButton becomes View.GONE, and a click on the box has no effect. The message therefore stays on screen until something else replaces or hides it. An item of type 2 with the same text gets a visible close button and has no such trouble.

The smallest answer would be to widen showClose so that a box without a link also gets the button. I decide against it because the type seems to be how the sender picks the look of the box, and that would override it. Dismissing on a click without a link is also tempting, but an accidental tap would then silently discard a message. A sideways swipe is deliberate, changes nothing in how the box looks, and suits a card in a list.

The swipe applies to newsfeed boxes only. In aggregation mode the click goes to listener?.onViewClicked(), so the owner decides what happens next. Its close callback is named after the close button, and firing it for a box that never showed one could surprise that owner. canBeSwipedAway() therefore requires that isAggregationDialogBoxItem is false, that the view is visible and that there is an item. When any of these fails, onTouchEvent hands the event straight to the superclass.

Within newsfeed mode I do not restrict the gesture by type or by link. A box with a close button can be swiped too, which is easier to learn than a gesture that works on some boxes and not on others. The real dismissal stays with onClose(), so a swiped box should end in the same state as a closed one. I add no second path that marks items as dismissed.

For the gesture itself I track the finger in onTouchEvent and do not use a fling detector. A fling gives no feedback until it is over and depends on speed, while a box that follows the finger shows what is about to happen and lets the reader change their mind. I read rawX and rawY and not the view's own coordinates, because the view moves under the finger while translationX changes, and local coordinates would shift with it.

DialogBoxView is held by a RecyclerView.ViewHolder, so the gesture has to share the screen with a scrolling list. A swipe begins only when the horizontal distance exceeds touchSlop and is also larger than the vertical one. From then on I ask the parent not to intercept, so the list cannot take the gesture halfway. Before that point the list is free to claim a vertical drag, and the box simply receives a cancel with isSwiping still false.

The click needs care. The platform treats a press that is released inside a clickable view as a click, even after some sideways movement, so a swipe on a linked box could open its link. When the swipe starts I pass a cancelled copy of the event to the superclass, which drops the pending press. Later events of that swipe are consumed and never reach the superclass. An ordinary tap never exceeds the slop, so it goes through as before.

On release I compare the distance with a third of the width. For a box 1080 pixels wide, width / 3 is 360. A swipe from rawX 900 to rawX 400 covers 500 pixels, so the type 0 item above is now dismissed. A swipe from 900 to 700 covers 200 pixels, so the box returns to translationX 0 and remains visible. With the present lines neither movement can dismiss that item.

A cancelled gesture must never dismiss, however far the box has moved, so endSwipe() requires ACTION_UP as well as the distance. It puts the box straight before calling onClose(), which matters because the holder probably reuses the view and a hidden box should not keep an offset. I snap back without an animation. That is plainer to look at, but leaves nothing running that a refresh or the list's own item animations could collide with.

Content can also change while a finger is down, since a news event may lead to show() at any time. show() therefore clears isSwiping and translationX, so new content always starts aligned, including when an aggregation item takes over in the middle of a swipe. If the box is still a newsfeed one and the finger keeps moving, the next move can pick the swipe up again. I accept that, as the reader is still swiping the box they see.

Two limits remain. A touch that starts on the close button belongs to that button, so a swipe from there does nothing, which is fine because the button itself dismisses. With several fingers on the box, the raw position follows the first pointer in the event, so lifting one finger can make the box jump. Tracking pointer ids would solve this, but it seems too much machinery for a message card.

A gesture alone would leave the hole open for people who use a screen reader, since swipes mean something else there. The platform has a standard dismiss action that needs no text of our own, so the view announces itself as dismissable and offers ACTION_DISMISS under the same canBeSwipedAway() condition. Performing it calls onClose(). I use the integer form of addAction because it also works on older platform versions; it is deprecated, but the action identifier is the same.

Tests should pin down a type 0 item without a link: a long swipe in either direction dismisses it, a short one returns it to zero offset, and a cancel after a long move leaves it visible. A linked item should start no activity when swiped and still open its link when tapped. An aggregation box should ignore the swipe, call no close callback because of it, and offer no dismiss action. A mostly vertical drag should leave translationX at zero.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,8 @@
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 /**
  * View that displays a dismissible dialog box item.
@@ -80,6 +86,20 @@
      */
     private var listener: DialogBoxClickEventListener? = null
 
+    /**
+     * Distance in pixels above which a move is no longer a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position where the current touch started.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * true while the dialog box follows a horizontal swipe
+     */
+    private var isSwiping = false
+
     constructor(context: Context, isAggregationDialogBoxItem: Boolean) : this(context) {
         // This runs after the init block, so init(context) always sees false. The flag is read
         // only later, on attach, click and close.
@@ -173,8 +193,11 @@
         title.visibility = if (dialogBoxItem?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         message.text = dialogBoxItem?.text
         message.visibility = View.VISIBLE
-        // Only types 2 and 3 get a close button. Types 0 and 1 are dismissed by clicking the box
-        // instead.
+        // New content may arrive in the middle of a swipe, so put the box back in place.
+        isSwiping = false
+        translationX = 0f
+        // Only types 2 and 3 get a close button. In newsfeed mode, types 0 and 1 are dismissed by
+        // clicking a box that has a link, and any type can be swiped away.
         val showClose = dialogBoxItem != null && (dialogBoxItem.type == 2
                 || dialogBoxItem.type == 3)
         closeButton.visibility = if (showClose) View.VISIBLE else View.GONE
@@ -202,7 +225,7 @@
      */
     fun onClick() {
         // A click does nothing without an item. In newsfeed mode it also does nothing when the
-        // item has no link.
+        // item has no link, but the box can still be swiped away.
         dialogBoxItem?.let { dialogBoxItem ->
                 if (isAggregationDialogBoxItem) {
                     listener?.onViewClicked()
@@ -218,6 +241,90 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Only newsfeed dialog boxes can be swiped away. The owner handles the aggregation ones.
+     */
+    private fun canBeSwipedAway(): Boolean =
+            !isAggregationDialogBoxItem && visibility == View.VISIBLE && dialogBoxItem != null
+
+    /**
+     * Follow horizontal swipes and leave every other touch to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canBeSwipedAway()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                // Raw positions, because the view itself moves during the swipe.
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - swipeStartX)
+                val distanceY = abs(event.rawY - swipeStartY)
+                if (!isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+                    startSwipe(event)
+                }
+                if (isSwiping) {
+                    translationX = event.rawX - swipeStartX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    endSwipe(event)
+                    return true
+                }
+            }
+        }
+        return isSwiping || super.onTouchEvent(event)
+    }
+
+    /**
+     * Take the gesture over from the parent list and from the click handling.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        isSwiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Drop the pending press, so that the end of the swipe is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Put the box back in place and dismiss it if it was released far enough.
+     */
+    private fun endSwipe(event: MotionEvent) {
+        val isFarEnough = abs(event.rawX - swipeStartX) > width / 3
+        isSwiping = false
+        translationX = 0f
+        if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+            onClose()
+        }
+    }
+
+    /**
+     * Offer the equivalent of the swipe to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canBeSwipedAway()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canBeSwipedAway()) {
+            onClose()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
